In the BRI line page, the code that loads a selected line into the controls and the code that checks and stores it each fetch the same seven settings with their own copy of the lookups. The four SPID and directory number checks also repeat one pattern, with the message and focus target carried to a shared block further down. A new setting or check is easy to add in one place and miss in another. Remove the duplication, keeping check order, messages, focus and stored values as they are. A failed check must always refuse the line, even if its message text is missing.

The page works on one line at a time. When a line is picked, selected casts the ConfigObject to WANInterface and pulls seven objects out of it into the co_ fields: the enable flag, two SPIDs, two directory numbers, the switch type and the switch variant. When the line is left, unselected does exactly the same seven lookups again before it validates anything. The keys, the casts and the targets match; only some whitespace differs.

Reading twice is right, because the line handed to unselected is the one that has to be checked and written. What is wrong is that the list of keys is written out twice. If an eighth setting is added to selected and forgotten in unselected, the field still holds whatever selected last stored, so the slip compiles and may well work most of the time. That is the kind of mistake I want the code to make impossible.

The second repetition is in the validation. Each of the four branches calls DialogUtil.checkValue, looks up a message with ResUtil.get into errStr, and sets componentToFocus to the field it has just tested. The field is therefore named twice per branch, and nothing ties the two mentions together. A copied branch that tests dirNo1 but focuses spid1 would look entirely normal.

The shared block below then decides whether anything failed by asking if errStr is non-null. That is an indirect signal: the real answer came from checkValue, but the code consults the message text instead. If ResUtil.get returned null for one of those keys, the failed check would be forgotten and the bad value would go on to the getValue calls. I think the lookup probably never returns null, though that still has to be checked in ResUtil. Either way, a refusal should rest on the check.

There is also a starting value that does nothing. componentToFocus begins as lineListPanel, with a comment saying focus stays with the list unless a check fails. But requestFocus is called only inside the errStr block, and by then a branch has always replaced the starting value with a text field. On the successful path nobody asks for focus at all, so the list panel value is never used, and the comment suggests a behaviour the method does not carry out.

My plan is two private methods. readLineObjects takes a WANInterface and fills the seven co_ fields; selected and unselected both call it. checkLineField takes the ConString, its TSTextField and the message key. It returns true when checkValue accepts the field, and otherwise shows the message, brings the page back, focuses that same field and returns false. The field then appears once per check, so the tested control and the focused control cannot drift apart.

In unselected the four calls join with the short-circuiting or operator, in today's order: channel 1 SPID, channel 1 directory number, channel 2 SPID, channel 2 directory number. The short circuit matters, because each call can open a modal dialog. With a non-short-circuit form, two bad fields would give two boxes in a row, whereas the present else-if chain shows only one. The first refusal ends the expression and unselected returns false.

Take a line where only the channel 2 SPID is bad. Today the first two conditions are false, the third sets errStr to the text for IDS_YouHaveEnteredAnInvalidSpidForChan2 and componentToFocus to spid1, and the block shows the message, calls showMe, focuses spid1 and returns false. With the new code the first two checkLineField calls return true, the third shows the same text under the same IDS_Error title, calls showMe, focuses spid1 and returns false. The directory number for channel 2 is not looked at in either case.

Now take a line where both the channel 1 directory number and the channel 2 SPID are bad. Today the user sees only the channel 1 directory number message and lands in dirNo0; the new expression stops at its second operand with the same message and the same focus. For a line with four good fields, today errStr stays null and the method falls through to the getValue calls. The new condition is false there and control reaches the same point, with no box and no focus request.

I considered keeping errStr and componentToFocus and only shortening the branches, or putting the fields and keys in parallel arrays and looping over them. The first leaves the null-as-success signal in place. The second hides four readable checks behind indexes and invites a mismatch between arrays, which is the very problem I am trying to remove. Four explicit calls keep the order legible and need no extra structure.

I also considered dropping the co_ fields altogether and passing objects straight from the line to each DialogUtil call. That would touch every setValue and getValue call, and the fields have package access, so something else in the package could probably reach them. Keeping the fields and changing only how they are filled is the smaller and safer step. For the same reason both new methods are private. They also have fairly specific names, so that they are unlikely to clash with anything inherited from DialogPanel.

The page is named by its full class name in the cards table, for two different card entries, so it is probably created by name. Nothing here affects that: the class name, its constructors and the signatures of selected and unselected stay put. The one difference that could ever be seen is the missing-text case, where a failed check now refuses the line rather than letting it pass. What the message box does with a null text in that situation is up to MessageBox.

A few small things follow. The java.awt.Component import is there only for the componentToFocus local, so it goes with it. The comment over the co_ fields says that selected and unselected each read them, and it should now name the method that does the reading. The comment about returning false before any control value is written still matters and belongs next to the combined condition, since that is where the guarantee is now made.

A test should pin down the order and the single report: make several fields bad, call unselected, and expect one message, focus in the first bad field, a false result and a line whose values are untouched. A second case with all fields good should return true and find the control values in the line. Because the message box is modal, such a test probably needs a stand-in for it or a manual pass through the page. I would also select two different lines in turn and confirm that each one shows its own seven settings, which covers the shared read from both callers.

@@ -11,7 +11,6 @@
 
 import com.pelberel.resources.manager.ResUtil;
 
-import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -63,8 +62,8 @@
     WANInterfaceList lines;
     WANInterfaceList linesCopy;		// The WANInterfaceList that holds a copy of the rows
     /**
-     * Config objects of the line being handled; selected and unselected each read them again from
-     * the line they are given.
+     * Config objects of the line being handled; readLineObjects fills them again each time
+     * selected or unselected is given a line.
      */
     Bool   co_lineEnabled;
     ConString	   co_spid0;
@@ -268,16 +267,7 @@
 	 * label.
 	 */
 	public void selected(ConfigObject confOb) {
-		WANInterface briLine = (WANInterface)confOb;
-		co_lineEnabled = (Bool) briLine.get("Enabled");
-		co_spid0 =  (ConString) briLine.get("Spid0"); 
-		co_spid1 = (ConString) briLine.get("Spid1"); 
-		co_dirNo0 = (ConString) briLine.get("DirectoryNumber0"); 
-		co_dirNo1 = (ConString) briLine.get("DirectoryNumber1"); 
-		co_switchType = 
-			(ConStringTable) briLine.get("SwitchType");	
-		co_switchVariant = 
-			(ConStringTable) briLine.get("SwitchVariant");  
+		readLineObjects((WANInterface)confOb);
 
 		// Now display the information
 		DialogUtil.setValue(co_lineEnabled, enabled);
@@ -290,60 +280,35 @@
 	}
 
 	/**
+	 * Points the co_ fields at the config objects of the given line. Both selected and unselected
+	 * go through here, so they always work on the same set of settings.
+	 */
+	private void readLineObjects(WANInterface briLine) {
+		co_lineEnabled = (Bool) briLine.get("Enabled");
+		co_spid0 = (ConString) briLine.get("Spid0");
+		co_spid1 = (ConString) briLine.get("Spid1");
+		co_dirNo0 = (ConString) briLine.get("DirectoryNumber0");
+		co_dirNo1 = (ConString) briLine.get("DirectoryNumber1");
+		co_switchType = (ConStringTable) briLine.get("SwitchType");
+		co_switchVariant = (ConStringTable) briLine.get("SwitchVariant");
+	}
+
+	/**
 	 * Fields are checked in this order: channel 1 SPID, channel 1 directory number, channel 2
 	 * SPID, channel 2 directory number, and only the first failure is reported. For example, if
 	 * only the channel 2 SPID is bad, its message is shown and focus goes to spid1.
 	 */
 	public boolean unselected(ConfigObject confOb) {
 		WANInterface briLine = (WANInterface)confOb;
-		String errStr = null;
-        // Focus stays with the line list unless one of the field checks fails.
-        Component componentToFocus = lineListPanel;
-        
-		// Now check all the values are OK
-		co_lineEnabled = (Bool) briLine.get("Enabled");
-		co_spid0 =	(ConString) briLine.get("Spid0"); 
-		co_spid1 = (ConString) briLine.get("Spid1"); 
-		co_dirNo0 = (ConString) briLine.get("DirectoryNumber0"); 
-		co_dirNo1 = (ConString) briLine.get("DirectoryNumber1"); 
-		co_switchType = 
-			(ConStringTable) briLine.get("SwitchType");	
-		co_switchVariant = 
-			(ConStringTable) briLine.get("SwitchVariant");  
-
-		// Work out the error message, if applicable
-		if (!DialogUtil.checkValue(co_spid0, spid0))
-        {
-            errStr = ResUtil.get("IDS_YouHaveEnteredAnInvalidSpidForChan1");
-            componentToFocus = spid0;
-        }
-		else if (!DialogUtil.checkValue(co_dirNo0, dirNo0))
-        {
-            errStr = ResUtil.get("IDS_YouHaveEnteredAnInvalidDirnoForChan1");
-            componentToFocus = dirNo0;
-        }
-		else if (!DialogUtil.checkValue(co_spid1, spid1))
-        {
-            errStr = ResUtil.get("IDS_YouHaveEnteredAnInvalidSpidForChan2");
-            componentToFocus = spid1;
-        }
-		else if (!DialogUtil.checkValue(co_dirNo1, dirNo1))
-        {
-            errStr = ResUtil.get("IDS_YouHaveEnteredAnInvalidDirnoForChan2");
-            componentToFocus = dirNo1;
-        }
-		// On a failure the page is shown again, focus moves to the bad field, and false is
+		readLineObjects(briLine);
+
+		// Now check all the values are OK. The first bad field stops the checks, and false is
 		// returned before any control value is written to the line.
-		if (errStr != null) {
-			MessageBox.DoModal(DialogUtil.getApplet(this),
-							   DialogUtil.getFrame(this),
-							   errStr,
-							   StringTable.get("IDS_Error"),
-							   1);
-			showMe();
-			componentToFocus.requestFocus();
+		if (!checkLineField(co_spid0, spid0, "IDS_YouHaveEnteredAnInvalidSpidForChan1")
+			|| !checkLineField(co_dirNo0, dirNo0, "IDS_YouHaveEnteredAnInvalidDirnoForChan1")
+			|| !checkLineField(co_spid1, spid1, "IDS_YouHaveEnteredAnInvalidSpidForChan2")
+			|| !checkLineField(co_dirNo1, dirNo1, "IDS_YouHaveEnteredAnInvalidDirnoForChan2"))
 			return false;
-		}
 
 		// Reached only when all four checks pass.
 		DialogUtil.getValue(co_lineEnabled, enabled);
@@ -361,6 +326,23 @@
 		if (allLines.size() > 1)
 			briLine.updateMultiEntry(allLines); 
 		return true;
+	}
+
+	/**
+	 * Returns true if the field's text is valid for the config object. Otherwise the message for
+	 * errorKey is shown, the page is shown again, focus moves to the field, and false is returned.
+	 */
+	private boolean checkLineField(ConString configValue, TSTextField field, String errorKey) {
+		if (DialogUtil.checkValue(configValue, field))
+			return true;
+		MessageBox.DoModal(DialogUtil.getApplet(this),
+						   DialogUtil.getFrame(this),
+						   ResUtil.get(errorKey),
+						   StringTable.get("IDS_Error"),
+						   1);
+		showMe();
+		field.requestFocus();
+		return false;
 	}
 
 	/**
